The CV107 and CV108 spinner pairs on the XP4 simple setup screen can overwrite a stored value although the user has picked nothing. A value whose output or key number is missing from the lists gets replaced by 0, and a value with an output but no key gets "corrected" as soon as it is displayed. Showing a CV must never change it: only a selection made by the user should be written. When the lists cannot represent a stored value, the pair should visibly stand apart from an ordinary deactivated pair. The coupling between output and key must stay.

Each of the two CVs has an output spinner and a key spinner, and both carry an `onItemSelectedListener`. Every call to `onItemSelected` ends in `model.setCvValue`, with the output position times 16 plus the key position. Nothing in these listeners asks why the selection changed. That matters because `AdapterView` reports more than user choices: it also calls the listener after the first layout, and after a programmatic `setSelection` that moves the position.

The observer for CV107 acknowledges part of this in a comment, which says that setting the selections fires the listeners and that they write the same value back. That is only true for a consistent pair. The listeners first adjust the partner spinner so that both positions are 0 or both are non-zero, and the value is computed after the adjustment. A stored value that breaks this rule is therefore changed by being shown.

Take 48 in CV107. The observer computes `c` as 3 and `k` as 0, and I assume that the output list has a position 3. If the output listener is called first, it sees position 3 with the key at 0, moves the key to 1 and writes 49. If the key listener is called first, it sees position 0, moves the output to 0 and writes 0. Either way the stored 48 is gone, and the result depends on callback order.

The second case is worse. The observer only touches the spinners when `c` and `k` both lie inside the lists. For 250, `c` is 15 and `k` is 10. If the output list has fewer than 16 entries, the observer does nothing, so a freshly created pair stays at position 0 in both spinners. The first layout then reports position 0, and the listeners write 0 over 250. A decoder setting that this simple screen cannot express is erased because somebody opened the screen.

The listeners need to tell a user's choice from an echo of what the code itself has put into the spinners. One option is a flag that is set around `setSelection` in the observer. That does not work reliably, because `Spinner` delivers the callback later, around layout, when the flag is already cleared. A touch listener would catch taps but miss keyboard and accessibility input. Clearing the listener while setting positions has the same timing problem as the flag.

Comparing positions avoids the timing question. I remember the output and key positions that were last placed in the pair. When a listener is called and both spinners still hold those positions, nothing new has been chosen and the call is ignored. Otherwise the selection is a real change, so the partner is adjusted and the result is stored. It does not matter how many callbacks arrive, or in which order.

The remembered positions start at 0 and 0, which matches new spinners with a filled adapter. The first-layout callback is therefore ignored even if no value has been delivered yet. This is a visible difference: today that callback writes 0 to the CV, and afterwards it writes nothing. I think this is what the screen should do, but it still has to be checked that nothing elsewhere relies on that initial 0.

CV107 and CV108 carry the same code, and the comparison needs state for each CV. Adding two remembered variables and a check to all four listeners would make that duplication worse. I prefer a small private inner class, `OutputKeyPair`, which takes the CV number and the two spinners. It is an inner class because it has to reach the fragment's `model`. The listener objects stay where they are and pass on the position, and the observers pass on the value.

With 48 the new flow is simple. `show` records 3 and 0, then selects them. Both callbacks find the recorded positions and return, so 48 stays stored. If the user then moves the key to 2, the positions 3 and 2 differ from 3 and 0, and 50 is written. If the user sets the output to 0 instead, the key is already at 0 and the value written is 0.

For a value that the lists do not cover, I have to decide what to display. Leaving the spinners alone, as today, can leave an older pair on the screen after a valid value is followed by an unlisted one. Restored view state could also bring back old positions that differ from the recorded ones and would then look like a user's choice. So `show` selects position 0 in both spinners and records that. For 250 the callbacks then report 0 and 0, which match, and 250 survives.

A plain deactivated pair would now be misleading, because the CV does not hold 0. Extra adapter entries with the raw number would be more explicit, but they would break the direct mapping from position to value, and they would offer entries that the lists deliberately do not contain. I dim both spinners through `alpha` instead. It needs no new text, and the spinners stay usable. The next listed value restores full opacity, and that probably happens straight after a user's selection because the observers follow the stored value.

One limit remains. A dimmed pair already sits at position 0, and `Spinner` does not report picking the same entry again. A user who wants 0 has to choose an output or a key first and then deactivate it, which for the first output writes 17 and then 0. I accept that, since the alternative is the silent write that I am removing.

The user's path has to keep its results. Choosing output 2 on a deactivated pair calls the output listener with position 2, moves the key to 1 and stores 33. The later key callback finds 2 and 1 already recorded and is ignored, where today it writes 33 once more. `store` records the positions before it calls `model.setCvValue`, so an observer that runs inside that call finds a consistent state. `MainActivity` creates the fragment through the constructor reference `::Xp4SimpleSetupFragment`, and that constructor keeps its empty parameter list.

A test should host the fragment, put a value in the view model, let layout finish and check that the CV is unchanged. Useful values are 0, a listed pair such as 35, the half-set values 48 and 5, and one with an output or key number past its list. It should then select an entry in each spinner and check both the coupling and the stored number. A last check should go from an unlisted value to a listed one and confirm that the dimming disappears. All of this applies to CV107 and CV108 alike.

@@ -3,7 +3,10 @@
  * shared with the activity. Each control writes its CV through model.setCvValue when it changes.
  * It also observes model.liveCvValue for the same CV number, so the control follows the stored
  * value. CV96 uses a switch, CV107 and CV108 each pack a pair of spinners into one value, and
- * CV113 and CV114 use byte-switch views. Observers are bound to viewLifecycleOwner, so they stop
+ * CV113 and CV114 use byte-switch views. The spinner pairs write only a selection that differs
+ * from the one they were last set to, so showing a stored value never changes it. A stored value
+ * that the lists cannot represent appears as a dimmed, deactivated pair. Observers are bound to
+ * viewLifecycleOwner, so they stop
  * when the view is destroyed while the shared model lives on.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
@@ -64,42 +67,21 @@
         cv107outputSpinner.adapter = ArrayAdapter(cv107outputSpinner.context, android.R.layout.simple_spinner_dropdown_item, outputList)
         val cv107keySpinner = view.findViewById<Spinner>(R.id.spinnerCv107key)
         cv107keySpinner.adapter = ArrayAdapter(cv107keySpinner.context, android.R.layout.simple_spinner_dropdown_item, nonDeactivatedKeyList)
+        val cv107pair = OutputKeyPair(107, cv107outputSpinner, cv107keySpinner)
         cv107outputSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                when {
-                    // Keeps the pair consistent: choosing no output deactivates the key, and
-                    // choosing an output while the key is deactivated picks the first real key.
-                    // Either both positions are 0 or both are non-zero.
-                    position == 0 -> cv107keySpinner.setSelection(0)
-                    position > 0 && cv107keySpinner.selectedItemPosition == 0 -> cv107keySpinner.setSelection(1)
-                }
-                // Read after the adjustment, so the stored value includes the partner's corrected
-                // position; for example, output 2 with key 3 gives 2*16+3 = 35.
-                val value = position * 16 + cv107keySpinner.selectedItemPosition
-                model.setCvValue(107, value)
+                cv107pair.onOutputSelected(position)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         cv107keySpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                when {
-                    position == 0 -> cv107outputSpinner.setSelection(0)
-                    position > 0 && cv107outputSpinner.selectedItemPosition == 0 -> cv107outputSpinner.setSelection(1)
-                }
-                val value = cv107outputSpinner.selectedItemPosition * 16 + position
-                model.setCvValue(107, value)
+                cv107pair.onKeySelected(position)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         model.liveCvValue(107).observe(viewLifecycleOwner, Observer { value ->
-            val c = value / 16
-            val k = value % 16
-            if (c < outputList.size && k < nonDeactivatedKeyList.size) {
-                // Setting the selections fires the listeners above, which write the same value
-                // back to CV107.
-                cv107outputSpinner.setSelection(c)
-                cv107keySpinner.setSelection(k)
-            }
+            cv107pair.show(value)
         })
 
         // CV108: output selection in the high nibble, key selection in the low nibble
@@ -107,35 +89,21 @@
         cv108outputSpinner.adapter = ArrayAdapter(cv108outputSpinner.context, android.R.layout.simple_spinner_dropdown_item, outputList)
         val cv108keySpinner = view.findViewById<Spinner>(R.id.spinnerCv108key)
         cv108keySpinner.adapter = ArrayAdapter(cv108keySpinner.context, android.R.layout.simple_spinner_dropdown_item, nonDeactivatedKeyList)
+        val cv108pair = OutputKeyPair(108, cv108outputSpinner, cv108keySpinner)
         cv108outputSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                when {
-                    position == 0 -> cv108keySpinner.setSelection(0)
-                    position > 0 && cv108keySpinner.selectedItemPosition == 0 -> cv108keySpinner.setSelection(1)
-                }
-                val value = position * 16 + cv108keySpinner.selectedItemPosition
-                model.setCvValue(108, value)
+                cv108pair.onOutputSelected(position)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         cv108keySpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                when {
-                    position == 0 -> cv108outputSpinner.setSelection(0)
-                    position > 0 && cv108outputSpinner.selectedItemPosition == 0 -> cv108outputSpinner.setSelection(1)
-                }
-                val value = cv108outputSpinner.selectedItemPosition * 16 + position
-                model.setCvValue(108, value)
+                cv108pair.onKeySelected(position)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         model.liveCvValue(108).observe(viewLifecycleOwner, Observer { value ->
-            val c = value / 16
-            val k = value % 16
-            if (c < outputList.size && k < nonDeactivatedKeyList.size) {
-                cv108outputSpinner.setSelection(c)
-                cv108keySpinner.setSelection(k)
-            }
+            cv108pair.show(value)
         })
 
         val byteSwitch113 = view.findViewById<ByteSwitchView>(R.id.byteCv113)
@@ -160,4 +128,62 @@
             })
         }
     }
+
+    // Couples the output and key spinners of one CV to its stored value. Both adapters must be set
+    // before show() is called.
+    private inner class OutputKeyPair(
+        private val cv: Int,
+        private val outputSpinner: Spinner,
+        private val keySpinner: Spinner
+    ) {
+        // Positions last shown or stored. Spinners also report the first layout and programmatic
+        // selections, and those reports are recognised by still matching these positions.
+        private var shownOutput = 0
+        private var shownKey = 0
+
+        fun show(value: Int) {
+            val output = value / 16
+            val key = value % 16
+            val listed = output < outputSpinner.adapter.count && key < keySpinner.adapter.count
+            shownOutput = if (listed) output else 0
+            shownKey = if (listed) key else 0
+            outputSpinner.setSelection(shownOutput)
+            keySpinner.setSelection(shownKey)
+            // Dimmed spinners tell an unlisted value from a pair that is really deactivated.
+            val pairAlpha = if (listed) 1f else 0.4f
+            outputSpinner.alpha = pairAlpha
+            keySpinner.alpha = pairAlpha
+        }
+
+        // Choosing no output deactivates the key, and choosing an output while the key is
+        // deactivated picks the first real key. onKeySelected does the same the other way round.
+        fun onOutputSelected(position: Int) {
+            if (isAsShown()) return
+            adjustPartner(position, keySpinner)
+            store()
+        }
+
+        fun onKeySelected(position: Int) {
+            if (isAsShown()) return
+            adjustPartner(position, outputSpinner)
+            store()
+        }
+
+        private fun isAsShown() =
+            outputSpinner.selectedItemPosition == shownOutput && keySpinner.selectedItemPosition == shownKey
+
+        private fun adjustPartner(position: Int, partner: Spinner) {
+            when {
+                position == 0 -> partner.setSelection(0)
+                position > 0 && partner.selectedItemPosition == 0 -> partner.setSelection(1)
+            }
+        }
+
+        // Output 2 with key 3 gives 2*16+3 = 35.
+        private fun store() {
+            shownOutput = outputSpinner.selectedItemPosition
+            shownKey = keySpinner.selectedItemPosition
+            model.setCvValue(cv, shownOutput * 16 + shownKey)
+        }
+    }
 }
